A console property today can only be wired to accessors that deal purely in text: the setter has to take a String and return boolean or Boolean, and the getter has to return a String. Any class with an int, double or boolean field therefore needs its own pair of string wrappers. Without them the setter is reported missing, and a non-String getter result fails with an uncaught cast error. The property should work with setters taking a String, int, double or boolean (boxed or primitive), including ones that return nothing, and with getters of any non-void type. Text that does not parse should simply make the set fail.

Right now the constructor finds the setter with `c.getMethod( szSet, String.class )` and the getter with `c.getMethod( szGet )`. `setFromString` passes the raw text straight to the setter and casts whatever comes back to `Boolean`. `getAsString` casts the getter's result to `String`. So the whole class assumes text in and text out. The setFromString and getAsString javadocs mention "String / Int conversions", but nothing in this class converts anything. That work falls to every owner of a property, and it is probably why accessor pairs like `getGroupsAsString` / `setGroupsFromString` exist elsewhere in the program.

The failures are uneven. If the owner only has `setWidth( int )`, the `getMethod` call throws `NoSuchMethodException`. An app_error is logged, `m_pSet` stays null, and every set quietly returns false. If the owner's getter returns an `int`, `getMethod( szGet )` succeeds. But `invoke` hands back an `Integer`, and `(String) pObj` throws a `ClassCastException`, which the catch list (IllegalAccessException, IllegalArgumentException, InvocationTargetException) does not cover. So the exception escapes into the console code, even though the error message claims it handles a failed cast. A setter that returns nothing is worse: `invoke` returns null, and unboxing it for `return (Boolean) pObj` throws a NullPointerException after the value has already been set.

I want the property to do the conversion itself. On the setter side there has to be a fixed, small set of parameter types with an obvious mapping from text: String, int and Integer, double and Double, boolean and Boolean. I'll keep these in a static array in preference order, with String first. The lookup then becomes a loop of `c.getMethod( szSet, pType )` calls over that array, and the first match with an acceptable return type wins.

I considered scanning `c.getMethods()` for any one-argument method with the right name. I rejected it because the order of `getMethods()` is unspecified, so a class with both `setX( int )` and `setX( double )` could bind differently from one run to the next. Walking a fixed array of types with `getMethod` is deterministic. It also keeps the existing rule that the setter must be public, though it may be inherited. Putting String first means every property that works today binds to exactly the same method as before. The current callers all name String-based accessors: `setAbstractName`, `setFromString`, `setGroupsFromString` and `setInitialValue`. These presumably return boolean, since the Boolean cast works for them now, so they resolve as they do today.

The return type also needs a rule. I will accept boolean, Boolean and void. A void setter counts as a successful set, which removes the unboxing crash. A method with the right name and parameter but some other return type is skipped, just as if it were not there. That turns a later ClassCastException into a lookup failure at construction, where it is reported once. The new helper `findSetter` throws `NoSuchMethodException` when nothing fits. That lets me keep the constructor's existing try/catch and its "Could not find method" message unchanged; only the body of the try changes. A SecurityException from `getMethod` propagates out of the helper and lands in the same catch.

Once a setter is found, I record its single parameter type in a new field, `m_pSetType`. `setFromString` then converts the text before calling `invoke`. For a String parameter the text passes through untouched, null included, so String setters behave exactly as they do now. For the number types I trim the text and use `Integer.valueOf` or `Double.valueOf`. For booleans I accept only "true" or "false", ignoring case. I do not use `Boolean.parseBoolean`, because it would turn any typo into false and report the set as a success. Null text for a non-String setter is also treated as bad input.

A parse failure is user input, not an internal fault. So the conversion throws IllegalArgumentException (NumberFormatException is a subclass), and `setFromString` catches it and returns false without calling app_error. Keeping this catch separate from the one around `invoke` matters. `invoke` also throws IllegalArgumentException when the object and arguments don't match, and that case is a real internal error that should keep its "Could not invoke method" report.

On the getter side I keep `getMethod( szGet )`, but I reject a void getter right after the lookup. Such a method is logged as returning no value and `m_pGet` is set back to null, so reads give the empty string as for a missing getter. In `getAsString`, a String result or a null result is returned as it is, which keeps today's behaviour for String getters that return null. Any other value goes through `String.valueOf`.

One question is whether to special-case the formatting of doubles. I'll leave `String.valueOf`. Its output for doubles ("1.5", "NaN", "1.0E10") is accepted back by `Double.valueOf`, so a value read out and written back round-trips. That is what a console property needs.

Two examples. Suppose an owner has public `boolean setWidth( int )` and `int getWidth()`, and the console sets "12". Today construction logs that `setWidth` cannot be found, the set returns false, and reading the property throws a ClassCastException from `(String) pObj`. After the change, the setter binds with `m_pSetType` equal to `int.class`. "12" becomes `Integer.valueOf( "12" )`, `setWidth( 12 )` runs and its result is returned, and reading gives "12". Setting " twelve " makes `Integer.valueOf( "twelve" )` throw NumberFormatException, so the set returns false with nothing logged.

Second, take `HEnumParameter`, which uses an `HTags` object's `setFromString` and `getAsString`. The String overload comes first in the array, so the same method is found, and the text is passed unchanged. The getter's String result is returned as before. Nothing observable changes.

Beyond the two methods, the class javadoc should state which accessor shapes are supported. The two method javadocs should stop claiming vaguely that conversions happen elsewhere. The cast comments and lookup comments that say the setter "must take a single String" and the getter "must return a String" become false and have to be reworded.

Tests should cover several cases. A String setter and getter must behave exactly as now. An int setter and a double setter need valid and invalid text, plus null. A boolean setter should accept "TRUE" and reject "yes". A void setter should return true. A setter with a disallowed return type should be reported missing. A void getter should read as "". A getter returning an int should give its decimal string. Where both a String and an int overload exist, the String one must be preferred.

@@ -8,6 +8,9 @@
 
 /****************************************************************************************************************
  * A ReadWriteProperty uses reflection to determine read/write of it's property.
+ * The setter may take a String, int, Integer, double, Double, boolean or Boolean and must return
+ * boolean, Boolean or nothing; text given to setFromString is converted to the parameter type.
+ * The getter may return any type but void; non-String values are read in their string form.
  * ToDo: Adds overhead to access the get and set methods reflectively.
  *
  */
@@ -20,6 +23,16 @@
     T m_pObj;
     Method m_pGet;
     Method m_pSet;
+    
+    /**
+     * The parameter type of the setter, used to convert text before the setter is invoked.
+     */
+    Class<?> m_pSetType;
+    
+    /**
+     * The setter parameter types supported, in order of preference.
+     */
+    private static final Class<?>[] SETTER_TYPES = { String.class, int.class, Integer.class, double.class, Double.class, boolean.class, Boolean.class };
 
     /*********************************************************************************************
      * Creates a new ReadWriteProperty
@@ -42,9 +55,11 @@
    
         try
         {
-            // The setter must take a single String; its Boolean return value becomes the result of
-            // setFromString.
-            m_pSet = c.getMethod( szSet, String.class );
+            // A setter taking a String is preferred; failing that, a setter taking one of the
+            // other supported types is used and the text is converted before each call. The
+            // setter must return boolean, Boolean or nothing.
+            m_pSet = findSetter( c, szSet );
+            m_pSetType = m_pSet.getParameterTypes()[0];
         }
         
         catch( NoSuchMethodException | SecurityException ex )
@@ -55,7 +70,7 @@
         
         try
         {
-            // The getter takes no arguments and must return a String.
+            // The getter takes no arguments and may return any type but void.
             m_pGet = c.getMethod( szGet );
         }
         
@@ -65,12 +80,19 @@
             // string.
             AConsole.app_error( "Internal application error. Could not find method '" + szGet + "' on class '" + pObj.getClass().getName() + "'" );
         }
-    }
-
-
-    /*********************************************************************************************
-     * A ReadWriteProperty supports setting by the console interface. String / Int conversions
-     * do the required logic.
+        
+        if ( m_pGet != null && m_pGet.getReturnType() == void.class )
+        {
+            // A getter that returns nothing is treated as missing.
+            AConsole.app_error( "Internal application error. Method '" + szGet + "' on class '" + pObj.getClass().getName() + "' returns no value" );
+            m_pGet = null;
+        }
+    }
+
+
+    /*********************************************************************************************
+     * A ReadWriteProperty supports setting by the console interface. The text is converted to
+     * the setter's parameter type; text that does not parse makes the set fail.
      */
 
     @Override
@@ -78,13 +100,33 @@
     {
         if ( m_pSet != null )
         {
+            Object pArg;
+            
+            try
+            {
+                pArg = convert( szValue );
+            }
+            
+            catch( IllegalArgumentException ex )
+            {
+                // The text does not parse as the setter's parameter type; this is bad input, not
+                // an application error, so the set simply fails.
+                return false;
+            }
+            
             try
             {
                 // An exception thrown inside the setter arrives as an InvocationTargetException
                 // and is reported as a failed set.
-                Object pObj = m_pSet.invoke( m_pObj, szValue );
-                // The setter's result is cast to Boolean, so the setter must return boolean or
-                // Boolean.
+                Object pObj = m_pSet.invoke( m_pObj, pArg );
+                
+                // A setter that returns nothing counts as a successful set; otherwise its boolean
+                // or Boolean result is the result of the set.
+                if ( m_pSet.getReturnType() == void.class )
+                {
+                    return true;
+                }
+                
                 return (Boolean) pObj;
             }
             
@@ -99,8 +141,8 @@
     }
 
     /*********************************************************************************************
-     * A ReadWrite property supports getting by the console interface. String / Int conversions
-     * do the required logic.
+     * A ReadWrite property supports getting by the console interface. A getter result that is
+     * not a String is returned in its string form.
      */
 
     @Override
@@ -111,8 +153,15 @@
             try
             {
                 Object pObj = m_pGet.invoke( m_pObj );
-                // The getter's result is cast to String, so the getter must return a String.
-                return (String) pObj;
+                
+                // A String result is passed on as it is, null included; any other value is
+                // turned into its string form.
+                if ( pObj == null || pObj instanceof String )
+                {
+                    return (String) pObj;
+                }
+                
+                return String.valueOf( pObj );
             }
             
             catch( IllegalAccessException |IllegalArgumentException | InvocationTargetException ex )
@@ -126,4 +175,82 @@
         return ""; 
     }
 
+    /*********************************************************************************************
+     * Finds a public setter taking one of the supported types, in order of preference, that
+     * returns boolean, Boolean or nothing.
+     * @param c The class to search.
+     * @param szSet The name of the setter method.
+     * @return The setter found.
+     * @throws NoSuchMethodException If no suitable setter exists.
+     */
+
+    private static Method findSetter( Class<?> c, String szSet ) throws NoSuchMethodException
+    {
+        for ( Class<?> pType : SETTER_TYPES )
+        {
+            try
+            {
+                Method pMethod = c.getMethod( szSet, pType );
+                Class<?> pReturn = pMethod.getReturnType();
+                
+                if ( pReturn == boolean.class || pReturn == Boolean.class || pReturn == void.class )
+                {
+                    return pMethod;
+                }
+            }
+            
+            catch( NoSuchMethodException ex )
+            {
+                // Try the next supported parameter type.
+            }
+        }
+        
+        throw new NoSuchMethodException( szSet );
+    }
+
+    /*********************************************************************************************
+     * Converts the text given to setFromString into the setter's parameter type.
+     * @param szValue The text to convert.
+     * @return The converted value.
+     * @throws IllegalArgumentException If the text does not parse as the parameter type.
+     */
+
+    private Object convert( String szValue )
+    {
+        if ( m_pSetType == String.class )
+        {
+            return szValue;
+        }
+        
+        if ( szValue == null )
+        {
+            throw new IllegalArgumentException( "No value given" );
+        }
+        
+        String szText = szValue.trim();
+        
+        if ( m_pSetType == int.class || m_pSetType == Integer.class )
+        {
+            return Integer.valueOf( szText );
+        }
+        
+        if ( m_pSetType == double.class || m_pSetType == Double.class )
+        {
+            return Double.valueOf( szText );
+        }
+        
+        // Only boolean and Boolean remain; anything but "true" or "false" is rejected.
+        if ( "true".equalsIgnoreCase( szText ) )
+        {
+            return Boolean.TRUE;
+        }
+        
+        if ( "false".equalsIgnoreCase( szText ) )
+        {
+            return Boolean.FALSE;
+        }
+        
+        throw new IllegalArgumentException( "Not a boolean: " + szText );
+    }
+
 }
